Uploading a registration photo makes exactly one attempt today. If the request throws (a dropped connection, a timeout) or the reply cannot be parsed, the progress dialog is closed at once and the user is told to try again. They then have to pick the image again, even for a momentary glitch that a second try would have survived.

Transient failures should be retried automatically a few times, with a short pause between tries, before the user sees the failure. A clear rejection from the server (a non-200 status) should still fail immediately. Callers should be able to choose the number of attempts, and the existing call should get a sensible default.

Today `run` checks connectivity and posts one multipart request with the compressed image. It then branches on the result. A parsed `PhotoBean` with status 200 stores the `flowId` in `activity.imagePaths` under `index` and sends `index` to the handler. A parsed bean with another status interrupts the thread and hands the failure to `UploadFailRunnable` on the UI thread. A null bean dismisses the dialog and shows the server-busy toast. Any exception from `postMultipartWithFile`, `compressImage` or `parseJson` lands in the inner catch, which dismisses the dialog and shows the upload-failed toast if the dialog is still up. Nothing ever tries the upload again, so one flaky request ends the whole upload for that slot.

I want to treat two outcomes as transient: the null-bean case and the exception case. The non-200 branch is different. The server answered and said no, and sending the same bytes again would most likely get the same answer. That branch stays as it is, including the `interrupt()` call and the handoff to `UploadFailRunnable`.

The obvious shape would be a loop around the inner try block inside `run`. That would push every line of the success and failure handling one level deeper just to change the control flow. Instead, a retry starts a fresh `PhotoUploadThread` for the same `file` and `index`, carrying an attempt counter. Each thread stays a single attempt, exactly as now. Each retry also goes back through the connectivity check at the top of `run`, which a loop would have to duplicate. A private helper, `retryLater`, does the work. If this thread was not the last allowed attempt, it sleeps a fixed delay, starts the next thread and returns true. The caller then returns from `run` without touching the dialog or showing a toast. When no attempt is left, it returns false and the existing failure handling runs unchanged. If the sleep is interrupted, I restore the interrupt flag and return false, so an interrupted thread reports the failure instead of quietly stopping.

For the option, the existing three-argument constructor delegates to a new package-private constructor that takes `maxAttempts`. A private constructor also carries the attempt number, starting at 1. The call in `RegistStep3Activity` keeps compiling and now gets the default of three attempts. That is the visible behaviour change the task asks for. `maxAttempts` is clamped with `Math.max(1, maxAttempts)`, so zero or a negative count still means one plain attempt rather than none. Passing 1 reproduces today's behaviour exactly.

Edge cases follow from this structure. The retried thread reuses `index`, so a later success writes the same `imagePaths` slot and sends the same `msg.what` as a first-try success would. `RegistSaveTask` still finds the id under the key it expects. The dialog stays visible during the pauses, because dismissal only happens on the final attempt. If the network drops between attempts, the next thread takes the existing no-network branch and shows its toast without retrying further. That matches what a first attempt does in the same situation. In the exception path I still print the stack trace after starting the retry, so intermediate failures stay in the log.

Two examples make the difference concrete. Suppose the first request throws a timeout and the second succeeds. Today the dialog closes, the upload-failed toast appears and `imagePaths` has no entry for that slot. With the change, attempt 1 waits 2000 ms, starts attempt 2 and prints the trace. Attempt 2 stores the `flowId` under `index` and messages the handler, and the user sees no failure. Now suppose the parse returns null three times in a row with the default count. Today the first null already shows the server-busy toast. With the change, attempts 1 and 2 each schedule the next, and attempt 3 dismisses the dialog and shows the toast as before.

Nothing outside this class has to change. The request body, the `inCode`, the token and the empty content map all stay as they are, so the server sees identical requests, just possibly more than one of them.

A test should pin down several things. A status other than 200 never triggers a retry. An exception on every attempt produces exactly `maxAttempts` requests and one failure toast. A success on a later attempt stores the id under the original `index`. A count of 1 or less behaves like the single attempt made today.

@@ -27,10 +27,28 @@
     private final File file;
     private final int index;
 
+    // Transient failures (no parseable reply, or an exception while sending) are retried on a new
+    // thread for the same slot until this many attempts have been made in total.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+    private final int attempt;
+
     PhotoUploadThread(RegistStep3Activity activity, File file, int index) {
+        this(activity, file, index, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PhotoUploadThread(RegistStep3Activity activity, File file, int index, int maxAttempts) {
+        this(activity, file, index, maxAttempts, 1);
+    }
+
+    private PhotoUploadThread(RegistStep3Activity activity, File file, int index, int maxAttempts, int attempt) {
         this.activity = activity;
         this.file = file;
         this.index = index;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attempt = attempt;
     }
 
     @Override
@@ -73,6 +91,11 @@
                             activity.runOnUiThread(new UploadFailRunnable(this));
                         }
                     } else {
+                        // No usable reply: try again while attempts remain, and only report the
+                        // failure once the last one is used.
+                        if (retryLater()) {
+                            return;
+                        }
                         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
@@ -80,8 +103,12 @@
                     }
 
                 } catch (Exception e) {
-                    // The failure toast appears only when the dialog was still showing. Otherwise
-                    // the exception is just printed.
+                    if (retryLater()) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // On the last attempt, the failure toast appears only when the dialog was
+                    // still showing. Otherwise the exception is just printed.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                         AppUtil.showToast("图片上传失败，请重试！", activity.getApplicationContext());
@@ -94,4 +121,21 @@
             e.printStackTrace();
         }
     }
+
+    // Starts another upload of the same file into the same slot after a short pause, unless this
+    // thread was the last allowed attempt. Returns false when no attempt is left or the pause is
+    // interrupted, so the caller reports the failure as before.
+    private boolean retryLater() {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        new PhotoUploadThread(activity, file, index, maxAttempts, attempt + 1).start();
+        return true;
+    }
 }
